The swipe-then-tap test only checks that some activity was started after the tap. If a tap after scrolling hit the wrong cell, for example because touch handling used offsets from before the scroll, the wrong sticker would be shared and the test would still pass. Both tests also step through positions without an upper bound. When every candidate is locked, they fail with a null pointer or an index error instead of a clear message. The tap after the swipe should be checked as thoroughly as the direct tap: the right PNG, the right bytes and the read grant.

The second test drags upward to scroll the grid. It then picks the first unlocked position from `grid.getFirstVisiblePosition()` onward and converts that adapter position into a child index. It taps the centre of that child through real touch handling. Its only assertion is `assertNotNull(shadowOf(activity).getNextStartedActivity())`. The first test, by contrast, checks the chooser action, the inner ACTION_SEND, the `image/png` type, the read-grant flag, the provider authority, the resolver's type, and that the bytes behind the URI equal the asset PNG.

That gap is the bug. The point of the second case is that a swipe must not disturb the next tap. A plausible regression is that the tap still reaches the share path but resolves to a different position, for example one computed from coordinates that ignore the scroll. The test as written cannot tell that apart from a correct share. It needs to know which sticker it tapped and to compare the shared bytes against that sticker's PNG.

The position search has a second weakness. The loop `while (Screens.locked(activity).contains(free)) free++;` has no upper bound in either test. Say the swipe leaves positions 4 to 7 visible and all four are locked. Then `free` becomes 8, `grid.getChildAt(4)` returns null, and the failure is a NullPointerException at `cell.getLeft()`, which says nothing about why. In the first test, if every entry of `IMAGES_CATS` were locked, the loop would run to an out-of-bounds index into the array. I bound the search with an inclusive last position. In the second test that is `grid.getLastVisiblePosition()`, so the chosen cell is always a real child. In the first test it is `IMAGES_CATS.length - 1`. If nothing in range is free, the helper fails with a message naming the range, such as "no free sticker at positions 4..7".

For the stronger check I move the existing assertions of the first test into a private helper that takes the activity, the started intent and the sticker name. Both tests then call it. The alternative is to copy the ten or so assertion lines into the second test. That would let the two cases drift apart, and the point is that they check the same thing. Nothing is loosened: every assertion from the first test except the analytics check moves unchanged, along with the comments about the read grant and the working directory. The former `assertNotNull` of the second test becomes the helper's first line. The helper now also guards the first test, which previously would have hit a null pointer at `chooser.getAction()` if no activity had been started. The analytics check stays in the first test only, since it belongs to that case.

An example with values: after the swipe, positions 4 to 7 are visible, 4 and 5 are locked, and 6 is free. Under the current lines the tap at child 2's centre passes as long as anything starts, even a share of position 2's sticker. Under the new lines the name comes from `IMAGES_CATS[6]`, and the bytes read through the resolver must equal `cats/png512/<that name>.png`, so a share of any other sticker fails `assertArrayEquals`.

For the first test with nothing locked, the result is the same: `free` is 0, the name comes from `IMAGES_CATS[0]`, and the same assertions run in the same order.

Both tests now rely on the assumption that the grid lists `IMAGES_CATS` in order. The first test already states this, so I extend that comment to say it covers both. The second test has to declare `throws Exception` because the helper reads a file and opens a stream. The helper uses `fail`, which needs a new static import from `org.junit.Assert`.

I deliberately do not assert that the swipe actually scrolled the grid. The existing comment only says the first rows "may" no longer be visible, and how far the grid scrolls probably depends on its content height. The bounded search works whether or not the first visible position moved. The tap still goes through `Screens.drag` with the same start and end point, so the earlier swipe can still affect it, as intended.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,58 @@
     public void tappingAFreeStickerSharesItsPng() throws Exception {
         PackDisplayActivity activity = Screens.launch();
         // First position without the lock mark; indexing IMAGES_CATS with it assumes the grid
-        // lists that array in order.
-        int free = 0;
-        while (Screens.locked(activity).contains(free)) {
-            free++;
-        }
+        // lists that array in order, here and in the swipe case below.
+        int free = firstFree(activity, 0, ImagesConfig.IMAGES_CATS.length - 1);
         String name = ImagesConfig.IMAGES_CATS[free].replace(".webp", "");
         Screens.tapSticker(activity, free);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSharesPng(activity, shadowOf(activity).getNextStartedActivity(), name);
+        String event = Screens.logged("free_sticker_selected");
+        // The leading spaces keep each key whole, so " pack_id=cats" cannot match inside a longer
+        // key name.
+        assertTrue(event.contains(" pack_id=cats") && event.contains(" sticker_id=cats/" + name));
+    }
+
+    @Test
+    public void aTapAfterAVerticalSwipeStillShares() throws Exception {
+        PackDisplayActivity activity = Screens.launch();
+        GridView grid = Screens.grid(activity);
+        // An upward swipe of 300 px scrolls the grid on, so the first rows may no longer be
+        // visible.
+        Screens.drag(activity, 100, 400, 100, 100);
+        // Only visible positions have a child to tap, so the search stops at the last visible one.
+        int free = firstFree(activity, grid.getFirstVisiblePosition(), grid.getLastVisiblePosition());
+        String name = ImagesConfig.IMAGES_CATS[free].replace(".webp", "");
+        // getChildAt counts only visible children, so the adapter position is shifted by the first
+        // visible one: position 7 with 4 first visible is child 3.
+        View cell = grid.getChildAt(free - grid.getFirstVisiblePosition());
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // Same start and end point gives a tap at the cell's centre. It goes through touch
+        // handling, unlike tapSticker, so the earlier swipe can affect it.
+        Screens.drag(activity, x, y, x, y);
+        // The tap must share the sticker under it, not just any sticker.
+        assertSharesPng(activity, shadowOf(activity).getNextStartedActivity(), name);
+    }
+
+    // First position from `from` to `last` inclusive without the lock mark; fails with the range
+    // instead of running past the grid when every one of them is locked.
+    private static int firstFree(PackDisplayActivity activity, int from, int last) {
+        int free = from;
+        while (free <= last && Screens.locked(activity).contains(free)) {
+            free++;
+        }
+        if (free > last) {
+            fail("no free sticker at positions " + from + ".." + last);
+        }
+        return free;
+    }
+
+    // Checks that the started intent is a chooser wrapping an ACTION_SEND of the PNG for the
+    // sticker `name`, and that its content URI reads back as the same bytes as the asset.
+    private static void assertSharesPng(PackDisplayActivity activity, Intent chooser, String name)
+            throws Exception {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -63,31 +107,5 @@
             byte[] expected = Files.readAllBytes(Paths.get("src/main/assets/cats/png512/" + name + ".png"));
             assertArrayEquals(expected, in.readAllBytes());
         }
-        String event = Screens.logged("free_sticker_selected");
-        // The leading spaces keep each key whole, so " pack_id=cats" cannot match inside a longer
-        // key name.
-        assertTrue(event.contains(" pack_id=cats") && event.contains(" sticker_id=cats/" + name));
-    }
-
-    @Test
-    public void aTapAfterAVerticalSwipeStillShares() {
-        PackDisplayActivity activity = Screens.launch();
-        GridView grid = Screens.grid(activity);
-        // An upward swipe of 300 px scrolls the grid on, so the first rows may no longer be
-        // visible.
-        Screens.drag(activity, 100, 400, 100, 100);
-        int free = grid.getFirstVisiblePosition();
-        while (Screens.locked(activity).contains(free)) {
-            free++;
-        }
-        // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one: position 7 with 4 first visible is child 3.
-        View cell = grid.getChildAt(free - grid.getFirstVisiblePosition());
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // Same start and end point gives a tap at the cell's centre. It goes through touch
-        // handling, unlike tapSticker, so the earlier swipe can affect it.
-        Screens.drag(activity, x, y, x, y);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
